Travel locations carry their time zone only as the raw timeZoneCode text. Anything that needs to show a flight time in local time at an airport must work out the zone itself, and it must also handle codes that are missing, blank or unrecognised. That logic is likely to be repeated and to drift between callers.

The location object should be able to give its own time zone as a java.time zone, give an empty answer when the code cannot be resolved, and express an instant in local time there. The JSON it reads and writes must not change.

The class is a plain Jackson-bound holder of ten strings, and timeZoneCode is one of them. Its field comment says plainly that the code is not resolved to a java.time zone, so an unrecognised value passes through unchanged. Keeping the text as received is right for a DTO, because the mapping layer copies it back onto the domain airport with setTimeZoneCode(airportDto.getTimeZoneCode()) and should get exactly what arrived. What is missing is any help for the natural next step: turning the code into something that can place a time at the airport.

Without that, every consumer that wants local departure or arrival times calls ZoneId.of on getTimeZoneCode() itself. Each one then has to decide what to do with null, with stray whitespace, and with short codes like "EST". Each one also has to catch the DateTimeException that ZoneId.of throws for anything it does not recognise. That is exactly the kind of repeated, slightly different handling I want to pull into one place. The place that owns the code is the obvious home.

My plan is to keep timeZoneCode as the single stored value and add derived views over it. A getZoneId() returns Optional<ZoneId>, computed on demand from the current code. A setZoneId(ZoneId) lets callers that already hold a zone store its id. An isTimeZoneResolvable() is a convenience check. An atLocalTime(Instant) returns Optional<ZonedDateTime> for the instant at this location. The parsing itself sits in a private static resolveZone(String) at the bottom of the class, so the rules live in one spot.

I considered adding a separate ZoneId field beside timeZoneCode. I prefer not to. Two fields could disagree whenever a caller used setTimeZoneCode after setZoneId, and Jackson would need to be told which one wins. Deriving the zone from the string every time keeps a single source of truth. The cost is one ZoneId.of call per access, which is cheap, and caching it is not worth a second piece of state here.

The JSON contract must not move. Jackson treats any public getZoneId() or isTimeZoneResolvable() as a bean property, so without care both would start appearing in the serialized output as "zoneId" and "timeZoneResolvable". I therefore mark getZoneId, setZoneId and isTimeZoneResolvable with @JsonIgnore. Putting @JsonIgnore on both the getter and setter of zoneId keeps the property out in both directions. An incoming "zoneId" key is still skipped, as the class-level ignoreUnknown already arranges. atLocalTime takes an argument, so Jackson does not see it as a property, and resolveZone is private. The ten @JsonProperty fields and their accessors stay as they are, so serialized and deserialized forms stay identical.

Next is how lenient the parsing should be. ZoneId.of alone accepts region ids such as "Europe/Paris", fixed offsets such as "+05:30", and prefixed forms such as "UTC" or "GMT+02:00". It rejects the three-letter abbreviations that travel data often carries. I use the two-argument ZoneId.of(code, ZoneId.SHORT_IDS), which maps the JDK's documented short ids first. "EST" becomes the fixed offset -05:00, and "PST" becomes America/Los_Angeles. This is the standard library's own table rather than a hand-made list, so nothing here needs maintaining. I also trim the code before parsing, because padded values from upstream systems are likely and should not count as unknown.

The failure cases all end in an empty Optional rather than an exception. A null code gives empty, and so does an empty or all-whitespace code; I check with trim().isEmpty() so the method works on older Java levels too. Any DateTimeException from ZoneId.of also gives empty. That covers a malformed id, and it covers ZoneRulesException, the subclass thrown when a well-formed region id is not known. Callers then get one simple contract: present means usable, empty means the code could not be used. The raw text is still there through getTimeZoneCode() if they want to show it.

For setZoneId, storing zoneId.getId() means a round trip gives back the canonical id. Setting Europe/Paris yields timeZoneCode "Europe/Paris", and getZoneId() then returns that same zone. A null argument clears timeZoneCode to null, matching what setTimeZoneCode(null) already does, so the two setters agree. The stored code after setZoneId may differ in spelling from what a source system sent, but only when a caller chooses to store a zone object instead of text.

atLocalTime returns empty when the instant is null or the zone does not resolve. Otherwise it maps the zone with instant::atZone. Returning a ZonedDateTime rather than a LocalDateTime keeps the offset and zone visible, which matters around daylight-saving changes. For example, take the instant 2024-01-01T12:00:00Z at a location whose timeZoneCode is "Europe/Paris". Today the only thing the object can offer is the string "Europe/Paris". With the new methods, getZoneId() gives Europe/Paris and atLocalTime gives 2024-01-01T13:00+01:00[Europe/Paris].

A second example shows the failure path. With timeZoneCode " EST " today the caller receives " EST " and, passing it straight to ZoneId.of, would get an exception. With the new code, the trimmed "EST" resolves through SHORT_IDS to the offset -05:00, so getZoneId() returns that offset and isTimeZoneResolvable() is true. With "XYZ", getZoneId() is empty, isTimeZoneResolvable() is false and atLocalTime returns empty. getTimeZoneCode() still returns "XYZ" unchanged.

The comments need to follow. The file header lists the ten strings and says absent keys stay null. I extend it to say the time zone code can also be read as a java.time zone, computed on demand and never part of the JSON. The field comment on timeZoneCode currently says the code is not resolved to a java.time zone. That will no longer be wholly true, so I reword it: the stored text is still kept exactly as received and unknown codes still pass through, but getZoneId() resolves it when asked. The new imports are JsonIgnore from the annotation package already in use, plus DateTimeException, Instant, ZoneId, ZonedDateTime and Optional from the JDK.

The mapping code keeps compiling and behaving as before. It only uses the existing setters and getters, none of which change. Probably some callers elsewhere already parse timeZoneCode themselves; moving them onto getZoneId() is worth doing later, but it is not part of this change. I also leave alone whether the fill direction of the mapper copies the time zone code, since that belongs to the mapper rather than this class.

Tests should pin down several cases. A region id resolves to that region, and an offset string resolves to a ZoneOffset. "EST" resolves through SHORT_IDS, and padded input is trimmed. Null, empty, blank, malformed and unknown-region codes all give empty. setZoneId followed by getTimeZoneCode returns the zone's id, and setZoneId(null) clears the code. atLocalTime gives the expected wall time for a fixed instant and empty for a null instant or unresolvable zone. Serializing a populated object must produce exactly the ten existing keys, with no zoneId or timeZoneResolvable. Deserializing JSON that contains a zoneId key must leave timeZoneCode untouched.

@@ -1,12 +1,20 @@
 /*
  * Describes an airport or city location as ten strings read from JSON: names and codes for the
  * airport and city, the country and state or province, a location type, a numeric code, stv, and a
- * time zone code. Unknown keys are skipped and absent ones stay null.
+ * time zone code. Unknown keys are skipped and absent ones stay null. The time zone code can also
+ * be read as a java.time zone, which is computed on demand and never written to or read from JSON.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelAirportDto {
@@ -40,8 +48,9 @@
     @JsonProperty("stateProv")
     private String stateProv;
     /**
-     * timeZoneCode is not resolved to a java.time zone, so an unrecognised code passes through
-     * unchanged.
+     * timeZoneCode is stored exactly as received, so an unrecognised code passes through
+     * unchanged. getZoneId() resolves it to a java.time zone on demand and yields an empty
+     * result when the code is missing, blank or unknown.
      */
     @JsonProperty("timeZoneCode")
     private String timeZoneCode;
@@ -125,4 +134,56 @@
     public void setTimeZoneCode(String timeZoneCode) {
         this.timeZoneCode = timeZoneCode;
     }
+
+    /**
+     * Resolves timeZoneCode to a java.time zone. Region ids such as "Europe/Paris", offsets such
+     * as "+05:30" and the short ids listed in ZoneId.SHORT_IDS are accepted. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the resolved zone, or empty when timeZoneCode is null, blank or not recognised
+     */
+    @JsonIgnore
+    public Optional<ZoneId> getZoneId() {
+        return resolveZone(timeZoneCode);
+    }
+
+    /**
+     * Sets timeZoneCode from a java.time zone, storing its id; a null zone clears the code.
+     */
+    @JsonIgnore
+    public void setZoneId(ZoneId zoneId) {
+        this.timeZoneCode = zoneId == null ? null : zoneId.getId();
+    }
+
+    /**
+     * Tells whether timeZoneCode resolves to a java.time zone.
+     */
+    @JsonIgnore
+    public boolean isTimeZoneResolvable() {
+        return getZoneId().isPresent();
+    }
+
+    /**
+     * Expresses an instant as date and time at this location.
+     *
+     * @return the instant in this location's zone, or empty when instant is null or the zone
+     *         cannot be resolved
+     */
+    public Optional<ZonedDateTime> atLocalTime(Instant instant) {
+        if (instant == null) {
+            return Optional.empty();
+        }
+        return getZoneId().map(instant::atZone);
+    }
+
+    private static Optional<ZoneId> resolveZone(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(code.trim(), ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
